The five vowel weight methods, vowelWeight and vowelWeightB through vowelWeightE, each carry their own copy of the same lowercasing and vowel scan, and differ only in three numbers. The rule for what counts as a vowel is therefore written out five times, and a correction to one copy can easily miss the others. Please have that rule stated once, so that each method shows little more than its own constants. This is a tidy-up only: every method must keep its name and signature, return the same value for every string, and still throw NullPointerException for null.

The five methods vowelWeight, vowelWeightB, vowelWeightC, vowelWeightD and vowelWeightE all do one thing. They lowercase the string, start an accumulator at a base value, walk the characters, add a fixed amount for each of a, e, i, o and u, add a closing amount and return. The only real differences are the base, the amount per vowel and the closing amount: 70, 985 and 60 in the first, 820, 530 and 54 in B, and so on.

The trouble is that the interesting part, the decision about what a vowel is, sits in the middle of that boilerplate five times over. The long chain of character comparisons is the same in each copy, but a reader has to compare them closely to be sure of that. If the rule ever needs to change, someone has to find and alter five places, and a missed one would give quietly inconsistent weights rather than a compile error.

What the methods share is a count, and what they do with it is plain arithmetic. So I want one private helper, countVowels, which lowercases its argument and returns how many of the five vowels it contains. Each public method then becomes a single expression: base plus count times weight plus closing amount. That is already how the existing comment on vowelWeight explains itself, with 70+2*985+60, so the code ends up reading like its own worked example.

The other obvious shape is a helper that takes the string and all three numbers and returns the finished weight. I prefer not to do that. A call with three bare integers in a row says nothing about which is the base and which is the per-vowel amount, and two swapped arguments would look perfectly reasonable. With a plain count, the formula stays visible in each method and the helper has one easily described job. I also leave the base and closing amounts as separate terms instead of folding them into one sum, so the numbers people know from these methods can still be found.

Taking "Ai" through vowelWeight today, the string becomes "ai", the accumulator starts at 70, rises to 1055 and then 2040 in the loop, and the final 60 makes 2100. With the helper, countVowels returns 2 and the expression is 70 + 2 * 985 + 60, again 2100. For the same input vowelWeightB goes 820, 1350, 1880 and ends at 1934 now, and 820 + 2 * 530 + 54 is also 1934.

A string with no vowels, or an empty one, leaves the accumulator untouched by the loop, so vowelWeight returns 130 for "" at present. The count is then 0 and the product vanishes, which gives 130 as well. At the other extreme, an enormous string could push the sum past the int range. Repeated int addition and a single int multiplication both wrap modulo 2 to the 32nd, so even there the two forms agree and I do not need to widen anything to long.

Lowercasing deserves care because it depends on the default locale. Under a Turkish locale, for instance, a capital I becomes a dotless i, which the comparison does not match, so it is not counted. One could argue for a fixed locale, but that would alter results on some machines and is a separate decision. The helper therefore calls toLowerCase with no argument, as the five methods do now, and scans the lowercased string rather than the original, since lowercasing can change its length.

For null, each method currently fails on its first statement with NullPointerException. Afterwards the exception comes from the same toLowerCase call inside the helper, before any arithmetic has a result to return. The type is the same and nothing is caught; only the stack trace gains one more frame. The comments on vowelWeight and vowelWeightE that speak of the exception happening here, or at this call, would no longer point at the right line, so I am moving the null and locale remarks to the helper and keeping the two worked examples where they are.

The helper can be private and static, because it needs nothing except its argument. Being private, it adds nothing to what callers can use and cannot clash with a method in a subclass. The five public signatures stay exactly as they are, so any callers need no change. I place it directly above vowelWeight, the first method that uses it.

A test should pin each method separately, since the remaining risk is a constant copied wrongly. For "Ai" the expected values are 2100, 1934, 1859, 1654 and 3511 in order from vowelWeight to vowelWeightE, and for the empty string they are 130, 874, 1127, 1164 and 1553. Those two inputs together check the weight and the sum of the other two terms in each. A string holding all five vowels in mixed case with some consonants, plus a null argument, would cover the shared scan and the exception.

@@ -174,17 +174,23 @@
         return w;
     }
 
-    public int vowelWeight(String s) {
-        // A null s throws NullPointerException here. Lowercasing, which follows the default
-        // locale, lets uppercase vowels count too. For example, "Ai" gives 70+2*985+60=2100.
+    /**
+     * Counts the letters a, e, i, o and u in s. Lowercasing, which follows the default locale, lets
+     * uppercase vowels count too. A null s throws NullPointerException.
+     */
+    private static int countVowels(String s) {
         s = s.toLowerCase();
-        int w = 70;
+        int n = 0;
         for (int i=0;i<s.length();i++) {
             char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') w += 985;
-        }
-        w += 60;
-        return w;
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') n++;
+        }
+        return n;
+    }
+
+    public int vowelWeight(String s) {
+        // For example, "Ai" gives 70+2*985+60=2100.
+        return 70 + countVowels(s) * 985 + 60;
     }
 
     public int eatAdjustHigh(int x) {
@@ -225,14 +231,7 @@
     }
 
     public int vowelWeightB(String s) {
-        s = s.toLowerCase();
-        int w = 820;
-        for (int i=0;i<s.length();i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') w += 530;
-        }
-        w += 54;
-        return w;
+        return 820 + countVowels(s) * 530 + 54;
     }
 
     public int linearScoreD(int z) {
@@ -278,14 +277,7 @@
     }
 
     public int vowelWeightC(String s) {
-        s = s.toLowerCase();
-        int w = 261;
-        for (int i=0;i<s.length();i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') w += 366;
-        }
-        w += 866;
-        return w;
+        return 261 + countVowels(s) * 366 + 866;
     }
 
     public int walkStepsE(int n) {
@@ -364,14 +356,7 @@
     }
 
     public int vowelWeightD(String s) {
-        s = s.toLowerCase();
-        int w = 187;
-        for (int i=0;i<s.length();i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') w += 245;
-        }
-        w += 977;
-        return w;
+        return 187 + countVowels(s) * 245 + 977;
     }
 
     public int linearScoreH(int z) {
@@ -417,16 +402,8 @@
     }
 
     public int vowelWeightE(String s) {
-        // Example: "EU" gives 604+2*979+949=3511. A null s throws NullPointerException at this
-        // call.
-        s = s.toLowerCase();
-        int w = 604;
-        for (int i=0;i<s.length();i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') w += 979;
-        }
-        w += 949;
-        return w;
+        // Example: "EU" gives 604+2*979+949=3511.
+        return 604 + countVowels(s) * 979 + 949;
     }
 
     public int applyOperationE(int a, int b, int op) {
